The watch service's store reads home town, segment mode, unit, my-meter index, wrist arm, goal height, the altitude and declination switches, the ten color slots and the small meters of faces 1, 2 and 7 from the "sps_smartPlus" preferences when it is built. It offers no way to change any of them that also saves the new value. A change made on the store stays in memory only, so the next service start may bring back the old value. Changing any of these settings through the store should keep it, in the same keys and value types that are read at start.

The constructor opens the "sps_smartPlus" preferences and fills eight plain fields, each with a fallback: homeTown from "sps_hometown_setting_val", segmentMode, unitStatus, myMeterIndex, armSetting, goalHeight (read with getFloat, default 2000.0F), altitudeFlag and magneticDeclinationEnabled. It then passes the color slots 0 to 9 and the meters of faces 1, 2 and 7 through SettingWearManager, so the derived fields follow the stored values. That is the store's whole link to the preferences. The store only reads them. Nothing in it writes back.

So the store is a one-way copy. Whatever changes these fields at run time probably assigns them directly, because the store has no setter for them. Only setActivityStatus and setLocation exist, and neither touches a persisted field. Other code may still write the keys on its own; I have to check that. Even if it does, the key names then live in two places, and nothing ties the write to the field the service uses.

Take an example. Someone sets goalHeight to 3500.0 on the running store. The service uses 3500.0 until it restarts. The next DataStore then reads "sps_goal_setting_val". If nothing else wrote that key, it gets 2000.0F back. Under the new code, setGoalHeight(3500.0) sets the field and stores 3500.0f under the same key, so the next constructor reads 3500.0.

Colors and meters have a second problem. Setting a color slot is more than one assignment. It has to go through applyColor so that the layout fields follow. The constructor shows the right order: value in, SettingWearManager out. A caller changing a slot at run time has to repeat that call and, separately, write "sps_color_variation_setting_" plus the id. I want one setColor(id, color) that calls applyColor and then stores the int. I also want one setMeters(faceId, part1, part2, part3) that calls applyMeters and stores all three meter keys in a single editor. Then the three parts of a face are never half saved.

For the key names, I pull the preference file name and every key into private static final constants. The constructor and the new setters then use the same strings. The values are exactly the literals the constructor uses today. The stored format does not change, and preferences already on a device are read as before. The fallbacks stay where they are: "Asia/Tokyo", 1, 0, 0, 2, 2000.0F, true, true, 0 for colors, and the styled WatchFaceStatus parts for meters.

I considered one save() method that writes every persisted field from the current fields, and callers would call it after assigning. That keeps direct assignment as the normal path and depends on every caller remembering the second call. A forgotten call is the same silent loss as today. It also rewrites all twenty-seven keys for one change. A setter per setting matches what setActivityStatus already does for the Now service: update the field, then pass the change on. This time the change goes to the preferences.

Should these setters also tell the Now service, as setActivityStatus does? The actions it follows are the DATA_STORE_* names, and none of them covers these settings. Making up new actions would change what the Now service has to understand. So the setters only persist. The fields stay package-visible, and existing direct assignments keep compiling and behaving as they do now. setActivityStatus, setLocation, getGPSValue and tellNow keep their behavior. Every use of tellNow from other classes is unaffected.

A small private helper, edit(), opens the same preferences with Context.MODE_PRIVATE through the service field, the way the constructor does, and returns an editor. Each setter ends with apply(), so the write goes to disk asynchronously and the caller, probably a binder call or a task, does not wait on storage. The in-memory value is set before the write, so readers of the field see the change at once, as they do now.

There are a few edge cases. goalHeight is a double, but the preference is a float, because the constructor reads it with getFloat. The setter therefore stores (float) goal. Storing a double another way would break the existing read. This means a value such as 1234.567 is exact in the running store but comes back with float precision after a restart. That is the same precision the store has always started with. homeTown is stored with putString. Passing null removes the key's value, so the next start falls back to "Asia/Tokyo", which seems reasonable. setColor accepts any id, but the constructor reads back only slots 0 to 9. setMeters accepts any face id, but only 1, 2 and 7 are read back. Writes outside those ranges still reach SettingWearManager as before and are saved under keys nobody reads. I leave the range rules to SettingWearManager rather than copying them here.

Ordering is the last case. setColor and setMeters call SettingWearManager first and persist after. If applying a value fails with an exception, nothing is saved, and a bad value cannot keep failing at every start. Take setColor(3, 5): it runs applyColor(this, 3, 5) and then stores 5 under "sps_color_variation_setting_3". A later store then calls applyColor(this, 3, 5) in its constructor loop instead of applyColor(this, 3, 0).

The comments have to follow. The file header says the constructor fills the persisted fields and describes only the Now-service path for changes. It gains a sentence that the setters for persisted fields write back under the same key. The class comment says a new store starts from what the preferences keep. It should also say which setters keep their value there.

A test should build a store on a context with empty preferences, call each setter, then build a second store and compare fields. It should check that homeTown, segmentMode, unitStatus, myMeterIndex, armSetting, goalHeight, altitudeFlag and magneticDeclinationEnabled round-trip, and that goalHeight round-trips as a float. It should check that setColor for a slot and setMeters for face 7 produce the same derived fields in the second store as in the first. A further test should confirm that preferences written under the old literal keys still load unchanged.

@@ -3,7 +3,8 @@
  * directly. The constructor fills the persisted fields from preferences, each with a fallback. It
  * then runs color slots 0–9 and face ids 1, 2 and 7 through SettingWearManager so their derived
  * fields get set. setActivityStatus, like any caller of tellNow, passes a change to the Now
- * service as an explicit intent.
+ * service as an explicit intent. The setters for the persisted fields write the new value back
+ * under the same key, so the next store starts from it.
  */
 package com.dradania.cwd.swpartner.Service;
 
@@ -17,9 +18,24 @@
  * The watch service's state: what the phone set (faces, home town, tide, unit, goal, GPS) and what
  * the watch measures (pressure, height, activity, movement). A new store starts from what the
  * preferences "sps_smartPlus" keep; the setters that the Now service follows also tell it
- * (actions DATA_STORE_*).
+ * (actions DATA_STORE_*). The setters for home town, segment, unit, my meter, arm, goal,
+ * altitude, declination, color slots and face meters keep their value in those preferences.
  */
 final class DataStore {
+    private static final String PREFS_NAME = "sps_smartPlus";
+    private static final String KEY_HOMETOWN = "sps_hometown_setting_val";
+    private static final String KEY_SEGMENT = "sps_segment_setting_val";
+    private static final String KEY_UNIT = "sps_unit_setting_val";
+    private static final String KEY_MY_METER = "sps_my_meter_center";
+    private static final String KEY_ARM = "sps_user_wristarm";
+    private static final String KEY_GOAL = "sps_goal_setting_val";
+    private static final String KEY_ALTITUDE = "sps_alti_setting";
+    private static final String KEY_DECLINATION = "sps_mag_setting";
+    private static final String KEY_COLOR = "sps_color_variation_setting_";
+    private static final String KEY_METER_1 = "sps_smallMeter_01_setting_";
+    private static final String KEY_METER_2 = "sps_smallMeter_02_setting_";
+    private static final String KEY_METER_3 = "sps_smallMeter_03_setting_";
+
     SmartPlusWearMainService service;
     TideRecord tideRecord;
     SpotPlusLocationManager location;
@@ -61,19 +77,19 @@
     DataStore(SmartPlusWearMainService service) {
         this.service = service;
         this.location = new SpotPlusLocationManager(this);
-        SharedPreferences prefs = service.getSharedPreferences("sps_smartPlus", Context.MODE_PRIVATE);
-        homeTown = prefs.getString("sps_hometown_setting_val", "Asia/Tokyo");
-        segmentMode = prefs.getInt("sps_segment_setting_val", 1);
-        unitStatus = prefs.getInt("sps_unit_setting_val", 0);
-        myMeterIndex = prefs.getInt("sps_my_meter_center", 0);
-        armSetting = prefs.getInt("sps_user_wristarm", 2);
-        goalHeight = prefs.getFloat("sps_goal_setting_val", 2000.0F);
-        altitudeFlag = prefs.getBoolean("sps_alti_setting", true);
-        magneticDeclinationEnabled = prefs.getBoolean("sps_mag_setting", true);
+        SharedPreferences prefs = service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        homeTown = prefs.getString(KEY_HOMETOWN, "Asia/Tokyo");
+        segmentMode = prefs.getInt(KEY_SEGMENT, 1);
+        unitStatus = prefs.getInt(KEY_UNIT, 0);
+        myMeterIndex = prefs.getInt(KEY_MY_METER, 0);
+        armSetting = prefs.getInt(KEY_ARM, 2);
+        goalHeight = prefs.getFloat(KEY_GOAL, 2000.0F);
+        altitudeFlag = prefs.getBoolean(KEY_ALTITUDE, true);
+        magneticDeclinationEnabled = prefs.getBoolean(KEY_DECLINATION, true);
         SettingWearManager settings = SettingWearManager.getInstance();
         for (int id = 0; id < 10; id++) {
             // Each of the ten color slots reads its own key, 0 when unset.
-            settings.applyColor(this, id, prefs.getInt("sps_color_variation_setting_" + id, 0));
+            settings.applyColor(this, id, prefs.getInt(KEY_COLOR + id, 0));
         }
         int[] faces = {1, 2, 7};
         for (int id : faces) {
@@ -81,10 +97,70 @@
             // where its preference key is absent.
             WatchFaceStatus style = new WatchFaceStatus();
             style.setStyle(id);
-            settings.applyMeters(this, id, prefs.getInt("sps_smallMeter_01_setting_" + id, style.parts[0]),
-                    prefs.getInt("sps_smallMeter_02_setting_" + id, style.parts[1]),
-                    prefs.getInt("sps_smallMeter_03_setting_" + id, style.parts[2]));
+            settings.applyMeters(this, id, prefs.getInt(KEY_METER_1 + id, style.parts[0]),
+                    prefs.getInt(KEY_METER_2 + id, style.parts[1]),
+                    prefs.getInt(KEY_METER_3 + id, style.parts[2]));
         }
+    }
+
+    void setHomeTown(String homeTown) {
+        this.homeTown = homeTown;
+        edit().putString(KEY_HOMETOWN, homeTown).apply();
+    }
+
+    void setSegmentMode(int mode) {
+        segmentMode = mode;
+        edit().putInt(KEY_SEGMENT, mode).apply();
+    }
+
+    void setUnitStatus(int status) {
+        unitStatus = status;
+        edit().putInt(KEY_UNIT, status).apply();
+    }
+
+    void setMyMeterIndex(int index) {
+        myMeterIndex = index;
+        edit().putInt(KEY_MY_METER, index).apply();
+    }
+
+    void setArmSetting(int arm) {
+        armSetting = arm;
+        edit().putInt(KEY_ARM, arm).apply();
+    }
+
+    void setGoalHeight(double goal) {
+        goalHeight = goal;
+        // The preference keeps a float, as the constructor reads it.
+        edit().putFloat(KEY_GOAL, (float) goal).apply();
+    }
+
+    void setAltitudeFlag(boolean enabled) {
+        altitudeFlag = enabled;
+        edit().putBoolean(KEY_ALTITUDE, enabled).apply();
+    }
+
+    void setMagneticDeclinationEnabled(boolean enabled) {
+        magneticDeclinationEnabled = enabled;
+        edit().putBoolean(KEY_DECLINATION, enabled).apply();
+    }
+
+    void setColor(int id, int color) {
+        // Derived fields follow first; the value is kept only once it has been applied.
+        SettingWearManager.getInstance().applyColor(this, id, color);
+        edit().putInt(KEY_COLOR + id, color).apply();
+    }
+
+    void setMeters(int faceId, int part1, int part2, int part3) {
+        SettingWearManager.getInstance().applyMeters(this, faceId, part1, part2, part3);
+        // All three parts of the face go into one editor, so they are kept together.
+        edit().putInt(KEY_METER_1 + faceId, part1)
+                .putInt(KEY_METER_2 + faceId, part2)
+                .putInt(KEY_METER_3 + faceId, part3)
+                .apply();
+    }
+
+    private SharedPreferences.Editor edit() {
+        return service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     }
 
     void setActivityStatus(Context context, int status) {
